The update dialog lets the explanation grow as tall as its text. A long change list pushes the button row down. On a phone the row can then be squeezed off the dialog entirely, and for a forced update, where 立即更新 is the only way forward, that leaves the user stuck.

The explanation should take at most half the screen height and scroll beyond that, so both buttons always stay reachable. The gap above and below it should stay fixed while it scrolls. If the dialog is filled again, the text should start from the top.

Today the constructor builds a vertical LinearLayout holding the title, the `explain` TextView and the button row. `explain` is added straight to `root`, and its only size control is a `pad` of 16 dp top and bottom. Nothing caps its height. A vertical LinearLayout measures its children in order and hands each what is left. So a tall explanation takes the space first, and the button row after it gets whatever remains, possibly nothing. The dialog window cannot be taller than the screen, so the overflow comes out of the buttons.

Suppose a screen is 1920 pixels tall at density 3 and the change text measures 2400 pixels. Under the present lines `explain` asks for 2400 plus 96 of padding. Once the title is laid out, the row of 以后再说 and 立即更新 gets squeezed or clipped away. With `forceUpgrade` true, 以后再说 is already GONE, so losing 立即更新 leaves the dialog with no action at all.

I want the explanation in a ScrollView whose height is capped at half of `getDisplayMetrics().heightPixels`. In the example that cap is 960. The scroll area is then 960 pixels tall, the user scrolls through the 2400 pixels of text, and the button row is measured normally below it. A short text of, say, 300 pixels is unaffected: the ScrollView wraps it and the dialog looks as it does today.

ScrollView has no max-height attribute, so I considered a few options. One is `setMaxHeight` on the TextView plus a ScrollingMovementMethod. That scrolls the text inside the TextView and the padding stays put, but the scrolling lives in the text view. Another is a fixed `setMaxLines`, but a line count does not track screen size. A layout weight on the middle child would need the root to fill the window, which changes how short texts look.

So the ScrollView gets an anonymous subclass that overrides `onMeasure`. It takes the smaller of the cap and whatever the parent allows when the parent gives a bound. Then it passes an AT_MOST spec of that size to `super.onMeasure`. ScrollView already measures its child with an unbounded height, and FrameLayout's measurement with AT_MOST settles on the smaller of content and limit. Short texts wrap and long ones stop at the cap. The cap comes from a local `maxExplainHeight` computed once in the constructor. A rotation normally recreates the dialog along with its activity, so a value fixed at construction is good enough here.

The vertical `pad` moves from `explain` to the ScrollView. Padding on the TextView would scroll off with the text. Padding on the ScrollView, with the default clip to padding, keeps a fixed 16 dp gap above and below the scrolling area. The first word then never sits flush against the title, and the last line never sits flush against the buttons. The comment on `pad` talks about the space above and below the explanation, and that stays true, so it needs no change.

The ScrollView is kept as a field, `explainScroll`, so `setDialogText` can call `scrollTo(0, 0)` after setting the new text. That way a dialog filled a second time starts at the top of the new change list instead of wherever the user left the old one. Because of this, the header comment's claim that both setters only change view text, a visibility or a field needs "or a scroll position" added. The header and class comments should also say that the explanation scrolls past half the screen height. The import for ScrollView is new. `MeasureSpec` is reached as the nested class inherited from View inside the subclass, so it needs nothing more.

Callers keep working unchanged. Both constructor arguments, the `setDialogText` signature, its return of `this` for chaining into `setUploadUrl`, and `setUploadUrl` itself stay as they are. Tests that wait for the dialog by its class still find the same class. Both buttons and their listeners are untouched: 以后再说 still cancels, and 立即更新 still opens `uploadUrl` with ACTION_VIEW and NEW_TASK.

A test should fill the dialog with an explanation of a few hundred lines and check three things: the ScrollView's measured height does not exceed half of the display height, the button row has a non-zero measured height, and 立即更新 is still shown when `forceUpgrade` is true. A second case with one short line should check that the scroll area is just the text height plus the two paddings. Calling `setDialogText` after scrolling down should leave the scroll position at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds an update prompt entirely in code: a title, an explanation and a row of two buttons in a
- * white, padded column. Callers fill it through setDialogText and setUploadUrl. Both setters only
- * change view text, a visibility or a field, so they take effect whether the dialog is already
+ * white, padded column. The explanation sits in a scroll area capped at half the screen height, so
+ * a long change list scrolls instead of pushing the buttons off the dialog. Callers fill it through
+ * setDialogText and setUploadUrl. Both setters only change view text, a visibility, a scroll
+ * position or a field, so they take effect whether the dialog is already
  * showing or not. 立即更新 opens the stored address with an ACTION_VIEW intent and leaves the dialog
  * open. 以后再说 cancels the dialog and is hidden for a forced update.
  */
@@ -15,15 +17,21 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Offers a newer version: its number and what changed, "立即更新" to fetch it from the given
  * address, and "以后再说" unless the update is forced. Leaving a forced update cancels the dialog.
+ * What changed scrolls once it is taller than half the screen.
  */
 public class UpdateVerisonDialog extends Dialog {
     private final TextView title;
     private final TextView explain;
+    /**
+     * Holds explain and never grows past half the screen height, keeping the buttons in view.
+     */
+    private final ScrollView explainScroll;
     private final TextView later;
     /**
      * Null until setUploadUrl is called; while it is null, 立即更新 does nothing.
@@ -42,8 +50,24 @@
         title = new TextView(context);
         title.setTextColor(Color.parseColor("#333333"));
         title.setTextSize(18);
+        // The explanation may be a long change list; cap its area at half the screen height so
+        // the button row always stays on the dialog, and let the text scroll beyond that.
+        final int maxExplainHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
         explain = new TextView(context);
-        explain.setPadding(0, pad, 0, pad);
+        explainScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int limit = maxExplainHeight;
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+            }
+        };
+        // The padding sits on the scroll area, not the text, so the gaps to the title and the
+        // buttons stay fixed while the text scrolls.
+        explainScroll.setPadding(0, pad, 0, pad);
+        explainScroll.addView(explain);
         LinearLayout buttons = new LinearLayout(context);
         later = button(context, "以后再说", "#999999");
         TextView update = button(context, "立即更新", "#F59900");
@@ -52,7 +76,7 @@
         buttons.addView(later, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(update, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(title);
-        root.addView(explain);
+        root.addView(explainScroll);
         root.addView(buttons);
         setContentView(root);
         later.setOnClickListener(v -> cancel());
@@ -74,11 +98,13 @@
 
     /**
      * Returns this so a call to show can follow in the same expression. A forced update makes
-     * later GONE rather than INVISIBLE, so it frees its half of the row.
+     * later GONE rather than INVISIBLE, so it frees its half of the row. The new text is shown
+     * from its top, whatever was scrolled before.
      */
     public UpdateVerisonDialog setDialogText(String version, String text, boolean forceUpgrade) {
         title.setText("发现新版本 " + version);
         explain.setText(text);
+        explainScroll.scrollTo(0, 0);
         later.setVisibility(forceUpgrade ? View.GONE : View.VISIBLE);
         return this;
     }
